The friends screen is silent when a 10200 response parses but holds no usable page. An empty body, a JSON `null`, or an object without `data` or `users` all leave the list as it is with no feedback. A malformed body and a wrong request code, by contrast, show the network-error toast. Every failed response should be reported the same way and leave the list untouched. Any Gson parse failure should count, not only syntax errors. Successful pages should merge exactly as they do now.

Today `onResult` dismisses the dialog and then branches on `requestCode == 10200`. Inside that branch it parses with Gson in a try block. It merges the users only when the negated check `starAll == null || starAll.data == null || starAll.data.users == null || starAll.data.users.size() < 0` passes. The catch for `JsonSyntaxException` and the outer else both show the `R.string.network_error` toast. When the negated check fails, though, nothing happens at all. There is no else on that inner if, so the method drops through to the refresh-complete and adapter lines without a word.

That gap matters because Gson returns null rather than throwing for an empty string or a null string. A reply that is valid JSON but shaped like an error object deserialises with `data` left null. All of these are failures from the user's point of view, yet the pull-to-refresh indicator just closes as if a page arrived. The last clause, `size() < 0`, can never be true, so it does nothing and only obscures the real condition.

The smallest fix would be a third toast call in an inner else. That would leave three copies of the same toast spread over nested branches. I would rather restructure the method so it has one success path and one failure path. A private static `parseUsers(String)` does the Gson call, catches `JsonParseException`, and returns null unless the result carries a `data.users` list. `onResult` then computes the result only for request code 10200 and otherwise uses null. It merges on a non-null result and toasts once on null. The merge rules move unchanged into a private `mergeUsers(int, GsonStarUsersResult)`: `what` 0 calls `beforeLoadMore`, `what` 1 clears the list, and any value appends. Their explanatory comment moves with them.

Catching `JsonParseException` instead of `JsonSyntaxException` is deliberate. The old type is a subclass of the new one, so malformed input behaves as before. Other Gson parse failures, such as a `JsonIOException`, now also end in the toast rather than escaping the callback. If one escaped, it would skip `onRefreshComplete` and leave the list stuck refreshing. The import changes accordingly. The header comment also has to say that a body without a users array counts as failure, or it goes stale.

Edge cases to keep straight follow. An empty `users` array is still a valid page and must not toast: with `what` 1 it still clears the list and leaves it empty, as before. Failure never clears, because the clear only happens inside `mergeUsers`, which is reached only with a good result. Failure also never calls `beforeLoadMore`, which matches today, where that call sat behind the same null checks. The three trailing calls on the list view and adapter stay after the branch, so the comment that they run after every branch remains true.

For example, take request code 10200 with `strjson` equal to an empty string and `what` 1. Today Gson yields null, the negated check fails, and no toast appears. The list keeps its old rows and the refresh simply completes. With the new lines `parseUsers` returns null, the toast is shown, the list is not cleared, and the refresh completes. Take the same code with a body holding three users and `what` 1. Both versions clear the list and add the three users, then notify the adapter. A body of a lone opening brace toasts in both.

A test should pin down several cases. Null, empty and `data`-less bodies each produce exactly one toast and leave the user list unchanged. A malformed body still toasts. A non-10200 code toasts without parsing. An empty `users` array with `what` 1 empties the list without a toast. `what` 0 calls `beforeLoadMore` before appending. `onRefreshComplete` and `notifyDataSetChanged` run in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Applies a friends-list response to the friends screen. It always dismisses the loading dialog
  * first and always ends the list's refresh state and redraws the adapter. This happens even when
- * parsing fails or the request code is not 10200, in which case a network-error toast is shown.
+ * the request code is not 10200, the body cannot be parsed, or it parses without a users array;
+ * in each of those cases a network-error toast is shown and the current list is left as it is.
  * The `what` argument picks how the new users merge with the current list.
  */
 package unnamed;
@@ -12,7 +13,7 @@
 import com.belriria.xzds.conn.ConnectionHelper;
 import com.belriria.xzds.starpk.AstroFriendsActivity;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public final class AstroFriendsResultReceiver implements ConnectionHelper.RequestReceiver
 {
@@ -24,30 +25,14 @@
 	
 	@Override
 	public final void onResult(int requestCode, int what, String strjson) {
-        GsonStarUsersResult starAll = null;
         if (this.activity.mDialog != null) {
             this.activity.mDialog.dismiss();
         }
-        if (requestCode == 10200) {
-            try {
-                starAll = new Gson().fromJson(strjson, GsonStarUsersResult.class);
-                if (!(starAll == null || starAll.data == null || starAll.data.users == null || starAll.data.users.size() < 0)) {
-                    // what 0 runs beforeLoadMore and then appends, what 1 clears the list so the
-                    // page replaces it, and any other value simply appends.
-                    if (what == 0) {
-                        AstroFriendsActivity.beforeLoadMore(this.activity);
-                    } else if (1 == what) {
-                        AstroFriendsActivity.getUsers(this.activity).clear();
-                    }
-                    // An empty users array still passes the check above, so with what 1 it leaves
-                    // the list empty.
-                    for (GsonStarUsersResult.User user : starAll.data.users) {
-                        AstroFriendsActivity.getUsers(this.activity).add(user);
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                Utils.Toast(AstroFriendsActivity.getContext(this.activity), activity.getString(R.string.network_error));
-            }
+        // Anything other than a 10200 response carrying a users array counts as a failure and
+        // leaves the current list untouched.
+        GsonStarUsersResult starAll = requestCode == 10200 ? parseUsers(strjson) : null;
+        if (starAll != null) {
+            mergeUsers(what, starAll);
         } else {
             Utils.Toast(AstroFriendsActivity.getContext(this.activity), activity.getString(R.string.network_error));
         }
@@ -57,4 +42,33 @@
         AstroFriendsActivity.getListView(this.activity).setRefreshTime(System.currentTimeMillis());
         AstroFriendsActivity.getAdapter(this.activity).notifyDataSetChanged();
     }
+	
+	private static GsonStarUsersResult parseUsers(String strjson) {
+        GsonStarUsersResult starAll;
+        try {
+            starAll = new Gson().fromJson(strjson, GsonStarUsersResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // A body that parses but lacks data or users (a null or empty body, an error object) is
+        // treated the same as a malformed one.
+        if (starAll == null || starAll.data == null || starAll.data.users == null) {
+            return null;
+        }
+        return starAll;
+    }
+	
+	private void mergeUsers(int what, GsonStarUsersResult starAll) {
+        // what 0 runs beforeLoadMore and then appends, what 1 clears the list so the
+        // page replaces it, and any other value simply appends.
+        if (what == 0) {
+            AstroFriendsActivity.beforeLoadMore(this.activity);
+        } else if (1 == what) {
+            AstroFriendsActivity.getUsers(this.activity).clear();
+        }
+        // An empty users array is still a valid page, so with what 1 it leaves the list empty.
+        for (GsonStarUsersResult.User user : starAll.data.users) {
+            AstroFriendsActivity.getUsers(this.activity).add(user);
+        }
+    }
 }
